Release limits typed into the table are kept exactly as entered, so 1E+3 or 123.456 goes out for maintenance in that form. Edited limits should always be two-decimal amounts, rounded up, with a cleared limit counting as 0.00 and non-numeric text refused on entry.

setValueAt puts whatever it receives straight into data[row][col] and fires the cell update. For the amount column that is too trusting: the comment on getDataAsVector says amounts go out as BigDecimal strings and admits that a non-BigDecimal amount set through setValueAt fails the cast. The maintenance backend passes that vector on when it maintains release limits, so an odd value in a cell becomes an odd value in the request, or an exception far from the entry that caused it.

A BigDecimal keeps the scale it was built with. If the editor hands over new BigDecimal("1E+3"), the present code stores it untouched and its string is "1E+3"; new BigDecimal("123.456") likewise leaves as "123.456". With the amount brought to scale 2 on entry, those become 1000.00 and 123.46. A plain 500 becomes 500.00, which is a visible change in the outgoing text but matches the two-decimal form the comment illustrates with 123.45.

I could tidy the value in getDataAsVector instead, but then the table would show one amount while another is sent. Normalising in setValueAt keeps the cell and the outgoing row in step, and bad text fails at the moment it is set. I round up because a loaded amount is probably rounded that way too, and I must not divide by 100 here, since the user edits the already scaled figure.

Going through the value's string lets a String or Integer amount work as well as a BigDecimal. A null, which a Swing editor can deliver when a cell is cleared, becomes 0.00. Text such as "abc" now raises NumberFormatException from setValueAt, before the old value is overwritten. Columns 0 and 1 must pass through unchanged. Tests should pin 1E+3, 123.456, a string amount, null and a rejected text, plus an untouched mandatory flag. The remark about the failing cast also needs rewording, as it stops being true.

@@ -94,17 +94,30 @@
     }
 
     /**
-     * Stores the value and notifies table listeners so the cell repaints.
+     * Stores the value and notifies table listeners so the cell repaints. A release limit is
+     * stored as a BigDecimal with two decimals, rounded up; text that is not a number throws
+     * NumberFormatException and leaves the cell as it was.
      */
     public void setValueAt(Object value, int row, int col)
     {
+        // Release Limit
+        if (col == 2)
+        {
+            // A cleared amount is read as "0.00". The cell already holds the scaled amount, so
+            // there is no division by 100 here.
+            String sLimitAmt = "0.00";
+            if (value != null)
+                sLimitAmt = value.toString();
+            value = (new BigDecimal(sLimitAmt)).setScale(2, BigDecimal.ROUND_UP);
+        }
         data[row][col] = value;
         fireTableCellUpdated(row, col);
     }
 
     /**
      * Amounts go out as BigDecimal strings without undoing the division by 100, so 123.45 is
-     * returned as "123.45". A non-BigDecimal amount set through setValueAt would fail the cast.
+     * returned as "123.45". setValueAt keeps every amount a BigDecimal with two decimals, so an
+     * edited amount goes out in the same form as a loaded one.
      */
     public Vector getDataAsVector()
     {
